When the connection to Google Play services fails on a map screen, nothing happens. An outdated or missing Play services installation leaves the screen without location, and neither the user nor the screen learns why. If the failure is one the user can fix, the screen should take them to that fix and connect again when they come back. They should be asked only once until a connection succeeds, even if the screen is recreated. If the failure cannot be fixed, or persists afterwards, each concrete screen should be able to react. Existing screens must compile unchanged.

The failure listener passed to addOnConnectionFailedListener in initGoogleApiClient is an empty lambda. The client reports why it cannot connect through a ConnectionResult, and that value is dropped on the spot. The only outcome that goes anywhere is onConnected, which calls basePresenter.onGoogleServiceConnected(). A failed connection therefore looks to the rest of the screen exactly like one that is still pending.

The failure matters because it is often repairable. Play services can be missing, disabled or too old, and the library can supply a PendingIntent that leads the user to the remedy. The fragment already has an onActivityResult override that only calls super, so there is a natural place to continue after the user returns. What is missing is the path between the two, plus a way to tell a concrete screen that there is no remedy.

To obtain the remedy I use GoogleApiAvailability.getErrorResolutionPendingIntent with the ConnectionResult, rather than reading the result's own resolution. A ConnectionResult for an outdated installation may carry no PendingIntent itself, whereas this method also derives one from the error code. It returns null when no resolution exists, which gives me a clear split between a fixable failure and a final one. It belongs to the same Play services library that supplies GoogleApiClient, so no new dependency is needed.

The resolution has to be started from the fragment, through startIntentSenderForResult. Starting it through the activity would deliver the result to the activity's own onActivityResult, and the fragment would not be given it under its request code. ConnectionResult has a convenience method for starting a resolution, but it takes an Activity, so it has that drawback. Sending the intent can also throw, so I catch the exception, print it and treat the failure as final.

In onActivityResult I deliberately ignore resultCode. A settings or store page can return a cancelled result even though the user has fixed the problem, so the code says little about the state of Play services. Calling connect() again gives the real answer: it either succeeds or brings a new failure to the same listener. If the client is already connecting because the screen has just restarted, the second connect() does nothing, so the two paths do not conflict.

Retrying without a limit would trap a user who declines, because each failed retry would open the same page again. The new mConnectionResolutionTried flag prevents this. It is set just before the resolution is launched and cleared in onConnected, so a later, separate failure can be offered for fixing again. While it is set, a further failure goes straight to onLocationServiceUnavailable. The flag also has to survive recreation, since the device may be rotated while the resolution page is open. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance.

Take an error code of SERVICE_VERSION_UPDATE_REQUIRED on a screen that has just opened. Under the present lines the lambda receives it and does nothing. Under the new lines the flag is false and the library supplies an intent, so the flag becomes true and the user is taken to the update. If they update and return, connect() succeeds, onConnected resets the flag to false and the presenter is notified as usual. If they return without updating, connect() fails with the same code, the flag is true, and onLocationServiceUnavailable is called without a second prompt.

Now take a failure for which getErrorResolutionPendingIntent returns null. Today that ends in the same silence. With the new handling no page opens, the flag stays false, and onLocationServiceUnavailable is called on the first failure. Because the flag was never set, a different and repairable failure later on can still be offered to the user.

A failure can also arrive late, after the fragment has been stopped or removed. Launching an intent from a detached fragment throws, and opening a page over another app would be wrong even while the fragment is still attached. The handler therefore returns early when isAdded is false or isStateSaved is true, and leaves the flag alone. Nothing is lost by this, because the client is connected again in onStart and a persistent failure will be reported then.

The notification is a protected open function with an empty body, not an abstract one. ConfirmBusBookingFragment and BusMapFragment both extend this class, and an abstract member would break them until each had an implementation. I also keep it out of the presenter, because a new presenter call would require changes beyond this fragment. A screen can show a message or fall back to manual selection by overriding the function. It may be called more than once, since every failed attempt after the prompt reports again, and its KDoc says so.

Both of those screens also override onActivityResult, and whether they call super still has to be checked. If one does not, the retry on return is skipped, but a resolution page that covers the whole screen still leads to a reconnect through onStart. The request code 9471 is private to this class and fits in the 16 bits that fragments allow. It should also be checked against the codes those screens use. The KDoc on initGoogleApiClient has to change as well, because it says that connection failure has an empty handler; suspension keeps its empty handler.

Tests should pin down the transitions. A first repairable failure launches exactly one intent and does not call onLocationServiceUnavailable, while a second failure before any success launches none and calls it once. A successful connection in between allows a new prompt. A null resolution calls the function immediately, and a failure after the state is saved does neither. Recreating the fragment after a prompt must keep the flag set, and an unrelated request code must not call connect().

@@ -22,6 +22,8 @@
 import events.LocationPermissionDeniedEvent
 import events.LocationPermissionGrantedEvent
 
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
@@ -59,6 +61,12 @@
     private var mLocationListener: LocationListener? = null
 
     /**
+     * True once the user has been sent to fix a failed connection, until a connection succeeds;
+     * it keeps a user who declines from being asked again on every retry.
+     */
+    private var mConnectionResolutionTried = false
+
+    /**
      * Null until onMapReady; every map call goes through ?., so calls made earlier do nothing.
      */
     protected var mMap: GoogleMap? = null
@@ -79,7 +87,7 @@
 
     /**
      * Only onConnected is forwarded to the presenter, which may then request location updates;
-     * suspension and connection failure have empty handlers.
+     * suspension has an empty handler, and a failed connection goes to resolveConnectionFailure.
      */
     private fun initGoogleApiClient() {
         // activity!! throws if the fragment is detached; this runs from onViewCreated while it is
@@ -88,6 +96,7 @@
             .addApi(LocationServices.API)
             .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                 override fun onConnected(bundle: Bundle?) {
+                    mConnectionResolutionTried = false
                     basePresenter.onGoogleServiceConnected()
                 }
 
@@ -95,10 +104,49 @@
 
                 }
             })
-            .addOnConnectionFailedListener {
-
+            .addOnConnectionFailedListener { result ->
+                resolveConnectionFailure(result)
             }
             .build()
+    }
+
+    /**
+     * Sends the user to the fix that Play services offers for the failure, at most once until a
+     * connection succeeds; any other failure is reported through onLocationServiceUnavailable.
+     */
+    private fun resolveConnectionFailure(result: ConnectionResult) {
+        // The failure can arrive after the fragment is stopped or removed; onStart connects
+        // again, so a lasting failure is handled then.
+        if (!isAdded || isStateSaved)
+            return
+
+        // Null when Play services knows no fix for this error.
+        val resolution = GoogleApiAvailability.getInstance()
+            .getErrorResolutionPendingIntent(activity!!, result)
+        if (mConnectionResolutionTried || resolution == null) {
+            onLocationServiceUnavailable()
+            return
+        }
+
+        mConnectionResolutionTried = true
+        try {
+            // Started from the fragment, so the result comes back to its own onActivityResult.
+            startIntentSenderForResult(
+                resolution.intentSender, REQUEST_RESOLVE_CONNECTION,
+                null, 0, 0, 0, null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onLocationServiceUnavailable()
+        }
+    }
+
+    /**
+     * Subclass hook for a connection failure that has no fix or persists after the user was sent
+     * to one; it can be called again after each further failed attempt.
+     */
+    protected open fun onLocationServiceUnavailable() {
+
     }
 
     private fun initMapFragment() {
@@ -160,7 +208,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
+        // The result code does not tell reliably whether the problem is fixed, so connecting again
+        // decides; this does nothing if onStart has already started connecting.
+        if (requestCode == REQUEST_RESOLVE_CONNECTION)
+            mGoogleApiClient?.connect()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mConnectionResolutionTried =
+            savedInstanceState?.getBoolean(STATE_CONNECTION_RESOLUTION_TRIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_RESOLUTION_TRIED, mConnectionResolutionTried)
     }
 
     override fun onDestroyView() {
@@ -175,6 +237,12 @@
         private const val UPDATE_INTERVAL_IN_MILLISECONDS = 1000L
         private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS
+
+        /**
+         * Subclasses must not use this code for their own requests.
+         */
+        private const val REQUEST_RESOLVE_CONNECTION = 9471
+        private const val STATE_CONNECTION_RESOLUTION_TRIED = "connectionResolutionTried"
 
         private const val TAG = "BaseLocationFragment"
     }
